The login tests cover a wrong then right password, and a customer without a password who logs in by SMS code. Nothing checks that a wrong SMS code is refused, and nothing checks that the refused code leaves the code already sent usable. A failed password try is only checked for leaving no cached customer, not for opening no screen. I want a case that types a wrong code, sees it refused with nothing cached or opened, then logs in with the real code. Shared steps should not be copied between tests.

Today the file has two tests. `passwordLogin` types a wrong password, waits for the "密码错误" toast and checks that `cached()` is null. It then types the right password and expects `logInAndOpen` to report MainFrame. `customerWithoutPasswordIsSentToCodeLogin` fills account 13800000003, taps log in and waits for an alert dialog. It taps the positive button, checks that `container_verifyCode` is visible and `container_password` is gone, and asks for a code. It waits until `backend.verifyCode` has one, types it and expects MainFrame again.

Neither test sends a wrong code. A login screen that took any code, or that dropped the sent code after one failed try, would pass both tests. The code path only has a happy case, and it is the riskier of the two logins, because the code is checked on the server side. The password path has a failure case, but it checks only the cache. If a failed try opened MainFrame without caching a customer, `assertNull(cached())` would still pass.

I want a third test: switch to code login, ask for a code, type a wrong one and see it refused. Then type the real one and see MainFrame open. Switching to code login and asking for a code take about a dozen lines in the current test. Copying them would make two places to fix whenever the dialog or the field ids change. So I move them into two helpers next to `fill`. `switchToCodeLogin(account)` fills the account and the "abc123" password, taps log in, waits for the dialog and taps its positive button. It keeps the two visibility assertions. `requestCode(account)` taps `tv_get_verify_code`, waits for `backend.verifyCode(account)` to be non-null and returns it. The lambda captures the `account` parameter, which is effectively final, so it compiles the way the current lambdas do. The existing test then shrinks to those two calls plus its own checks. The order and assertions it runs stay exactly as they are now.

The visibility checks go into the helper rather than staying in the caller. Every caller needs the form switched before it touches `edit_verify_code`. A helper that could return with the form unswitched would only move the failure to a less clear place. The comment about 13800000003 answering with a dialog moves with the code. I reword it to speak of such an account, since the helper takes the account as a parameter.

For the failed-login check I add `assertStillOnLogin()`, which asserts that `cached()` is null and that `nextStarted(login)` is null. Both failure paths use it: the wrong password in `passwordLogin` and the wrong code in the new test. This sharpens the password check rather than loosening it. The old `assertNull(cached())` still runs inside the helper, and the no-screen check is extra. The comment above that spot names the assertNull, so I reword it to describe the helper's two checks.

Take the wrong password "wrong1" for 13800000001. Under the present lines, a screen that showed the toast and also started MainFrame without caching anyone would pass. Under the new lines, `nextStarted(login)` returns that intent and the assertion fails. A screen that behaves correctly starts nothing, both checks hold, and the test goes on to the right password as before.

The wrong code needs care, because I do not know its length or format. A fixed string could, in theory, equal what the backend sent. So I pick between two values: if the sent code is "000000" I type "111111", otherwise "000000". They differ from each other, so whatever the backend sent, the typed code cannot match it. If the sent code is "482913", the test types "000000". If the sent code happens to be "000000", it types "111111".

Waiting on the wrong code is the tricky part. There is no known error text for it the way "密码错误" is known for passwords, and I do not want to invent one. What the test can rely on is that a refusal probably shows some toast. Asking for the code may already have shown one, though. Waiting for `getTextOfLatestToast()` to be non-null could end at once on that leftover. So I read `ShadowToast.shownToastCount()` just before tapping log in and wait until the count rises above it. Only a toast shown after that reading ends the wait. Then `assertStillOnLogin()` checks that nothing was cached and no screen was started.

If the app answered a wrong code with a dialog instead of a toast, this wait would time out. That would show up as a clear failure of the new test, not as a silent pass, and would only need the wait condition changed. I accept that, because it keeps the wait tied to an observable event rather than to a sleep.

After the refusal, the test types the real code into the same field. `fill` replaces the whole text, so the wrong digits are gone. It then calls `logInAndOpen` and expects MainFrame and a cached phone of 13800000003. This pins down that one failed try does not use up or replace the code already sent. The test asks for no new code between the two tries, so a screen that cleared the code on failure would fail here.

The header comment says the file drives the screen "in two ways" and describes one test per way. I rewrite its opening to name the third case, so it stays true. The rest of the comment, about building ActivityLogin, filling by id and reading the started screen, still holds and stays. No new imports are needed. `ShadowToast`, `ShadowAlertDialog` and `DialogInterface` are already imported, and `shownToastCount` is a static on the same shadow class that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric in two ways. One test logs in with a wrong and then a
- * right password. The other sends a customer who has no password through a dialog to log in by SMS
- * code. Each test builds ActivityLogin into the login field, fills fields by view id and uses
+ * right password. The others send a customer who has no password through a dialog to log in by SMS
+ * code, once with the right code and once with a wrong code before the right one. Each test builds
+ * ActivityLogin into the login field, fills fields by view id and uses
  * logInAndOpen to read which screen the login starts. It then checks the cached customer's phone
  * and what preferences keep.
  */
@@ -42,6 +43,38 @@
 		((EditText) login.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Logs in with a password as an account that has none, and takes the dialog's offer to log in
+	 * by code. The form must then show the code field instead of the password field.
+	 */
+	private void switchToCodeLogin(String account) {
+		fill(R.id.edit_account, account);
+		fill(R.id.edit_pwd, "abc123");
+		// Such an account answers the password login with a dialog rather than a toast. Its
+		// positive button switches the form to code login.
+		tap(login.findViewById(R.id.btn_login));
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(View.VISIBLE, login.findViewById(R.id.container_verifyCode).getVisibility());
+		assertEquals(View.GONE, login.findViewById(R.id.container_password).getVisibility());
+	}
+
+	/**
+	 * Asks for a code for the account and returns it. The code is read back from backend once it
+	 * exists, so a test can type the same code the SMS would carry.
+	 */
+	private String requestCode(String account) {
+		tap(login.findViewById(R.id.tv_get_verify_code));
+		await(() -> backend.verifyCode(account) != null);
+		return backend.verifyCode(account);
+	}
+
+	/** Checks that a failed login cached no customer and opened no screen. */
+	private void assertStillOnLogin() {
+		assertNull(cached());
+		assertNull(nextStarted(login));
+	}
+
 	/** Clicks log in and returns the screen it opens. */
 	private String logInAndOpen() {
 		tap(login.findViewById(R.id.btn_login));
@@ -64,10 +97,10 @@
 		fill(R.id.edit_account, "13800000001");
 		fill(R.id.edit_pwd, "wrong1");
 		tap(login.findViewById(R.id.btn_login));
-		// A wrong password ends with the error toast, and the assertNull after it checks that the
-		// failed try cached no customer.
+		// A wrong password ends with the error toast, and the check after it makes sure that the
+		// failed try cached no customer and opened no screen.
 		await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(cached());
+		assertStillOnLogin();
 
 		fill(R.id.edit_pwd, "abc123");
 		// The same account with the right password must start MainFrame.
@@ -80,25 +113,33 @@
 	@Test
 	public void customerWithoutPasswordIsSentToCodeLogin() {
 		login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-		fill(R.id.edit_account, "13800000003");
-		fill(R.id.edit_pwd, "abc123");
-		// Account 13800000003 answers the password login with a dialog rather than a toast. Its
-		// positive button switches the form to code login.
-		tap(login.findViewById(R.id.btn_login));
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals(View.VISIBLE, login.findViewById(R.id.container_verifyCode).getVisibility());
-		assertEquals(View.GONE, login.findViewById(R.id.container_password).getVisibility());
-
-		tap(login.findViewById(R.id.tv_get_verify_code));
-		// The code is read back from backend once it exists, so the test types the same code the
-		// SMS would carry.
-		await(() -> backend.verifyCode("13800000003") != null);
-		fill(R.id.edit_verify_code, backend.verifyCode("13800000003"));
+		switchToCodeLogin("13800000003");
+		fill(R.id.edit_verify_code, requestCode("13800000003"));
 		assertEquals(MainFrame.class.getName(), logInAndOpen());
 		assertEquals("13800000003", cached().getPhoneNumber());
 		// The default of true makes the assertion fail when the key is missing too, so the code
 		// login must have written false.
 		assertFalse(PreferenceUtil.getInstance(login).getBoolean("isPassword", true));
 	}
+
+	@Test
+	public void wrongCodeIsRefusedAndRightCodeStillWorks() {
+		login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		switchToCodeLogin("13800000003");
+		String code = requestCode("13800000003");
+		// Any code but the one sent must be refused. Choosing between two fixed values keeps the
+		// typed code different from the real one whatever the backend sent.
+		fill(R.id.edit_verify_code, "000000".equals(code) ? "111111" : "000000");
+		// Only toasts shown after this tap count, so one left over from asking for the code does
+		// not end the wait early.
+		int toastsBefore = ShadowToast.shownToastCount();
+		tap(login.findViewById(R.id.btn_login));
+		await(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertStillOnLogin();
+
+		// The refusal must not spoil the code already sent: typing it now logs in.
+		fill(R.id.edit_verify_code, code);
+		assertEquals(MainFrame.class.getName(), logInAndOpen());
+		assertEquals("13800000003", cached().getPhoneNumber());
+	}
 }
